Several steps in the music list screen tests pick a row by its title or path, then click the child at the position that text has in the row-text list. That list skips attached children that lack the text view, such as a header or footer row. When such a child sits above the target, the click lands on the wrong row, and the test fails at a later, unrelated step. A missing title instead ends in a bare NullPointerException. The tests should act on the exact row showing the wanted text, and say plainly when no such row is attached.

The tests read rows through rowTexts. It walks the attached children of a RecyclerView and collects the text of the given view from each child that has one. Children without that view are skipped, so the returned list is shorter than the child list whenever such children exist. Several tests then take an index from that filtered list and hand it to getChildAt. Examples are tracks.getChildAt(rowTitles(tracks).indexOf("Bravo")), playlists.getChildAt(rowTitles(playlists).indexOf("Road")), folders.getChildAt(rowTitles(folders).indexOf(hiddenFolders)) and rows.getChildAt(names.indexOf("Music")) on the scan folder screen. The two indices agree only when every attached child above the target carries the text view.

That is a fragile assumption for these screens. The folders tab already mixes folder rows with a "hidden folders" entry. The playlists tab and the select screens probably carry rows of other layouts, such as a create or header row, and any of them could gain one. Take a folders list whose attached children are a header without music_item_title, then the Music folder row, then the hidden-folders row. rowTitles gives two entries, the folder's title and the hidden-folders title. indexOf(hiddenFolders) is 1, and getChildAt(1) is the Music folder row. The click opens the wrong screen, and next() fails on the class name assertion, far from the real cause. The same shape on the tracks tab would long-press the wrong song, and the check that Bravo's row is ticked on the edit screen would fail.

A second weakness sits in the same lines. When the title is not attached at all, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, and the test dies with a NullPointerException on performClick or performLongClick. That says nothing about which row was missing.

Other steps rely on position alone and carry their assumption only in a comment. On the edit screen, Bravo is taken as child 1 and Charlie as child 2 because "Rows keep library order". On the select screen, Alpha and Charlie are "the first and third rows". In the hidden-folders add screen, the candidate is child 0, though the await just before looks for the folder path in the artist view. These are the same mistake in another form. The test means a row by what it shows, but addresses it by where it hopes that row sits.

I want one lookup that returns the attached child whose given text view shows the given text. It should fail with an assertion naming that text when no attached child shows it. I will add a helper row(list, textId, text) that walks the children exactly as rowTexts does and compares the text of each child's view. I will also add a short rowTitled(list, title) for the common music_item_title case, mirroring rowTitles. The helper throws an AssertionError with "no row shows " plus the text. This matches how the rest of the file fails: assertions, not silent nulls.

I considered making rowTexts return a placeholder for children without the view, so indices line up. That would break every equality check on rowTexts, such as the internal-storage list, the "Movies, Music" order and the deleted screen's exact ["Bravo"]. It would also make contains checks see fake entries. Matching by text is the direct statement of what each step wants, and it leaves rowTexts and its callers untouched.

Tests must not lose checks. The edit screen's position-based picks implicitly relied on library order. Once Bravo and Charlie are found by title, that order would go unchecked. So I assert that the edit screen's titles are Alpha, Bravo, Charlie after the await, which states the old comment's claim as a real check. The select screen's order was never checked either, and its result is checked through the playlist contents, so no order assertion is lost there. On the scan screen, the internal-storage click is made by its title. That list was already asserted to hold only that title, so nothing is lost. The Music checkbox is found by its row title too.

Some positional picks stay as they are. The queue drag uses the first child's geometry on purpose, since the drag starts from the top row and the order is asserted just before. The deleted-music screen clicks child 0 right after asserting that the titles are exactly ["Bravo"], so no other titled row is attached. Neither step turns a title into an index.

Edge cases follow. Duplicate titles would return the first attached match, as indexOf did, so behaviour is unchanged for today's distinct titles. The lookups run right after the awaits that ensure the wanted text is attached, so the new assertion fires only in the failure the task describes. Comments that describe position-based lookups need mending. These are the batch-edit comment about finding Bravo "by its position among the children", the "Bravo is child 1" note, and the "first and third rows" note.

With the present lines and the header example, the hidden-folders step clicks the Music folder row and fails in next(). With the new lines, rowTitled walks past the header and the folder row, returns the third child, and the click opens ActivityHiddenFolders. With a missing title, the present lines give getChildAt(-1), a null, and a NullPointerException. The new lines give an AssertionError reading "no row shows" followed by the missing title.

@@ -175,6 +175,25 @@
         return rowTexts(list, R.id.music_item_title);
     }
 
+    /**
+     * The attached row whose given view shows text. rowTexts skips rows without that view, so a
+     * position in its result is not a child position when such rows are attached as well.
+     */
+    private static View row(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        return row(list, R.id.music_item_title, title);
+    }
+
     /** The main screen on its Audio page, as the drawer's Audio row leaves it. */
     private static MainActivity audioPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,20 +219,21 @@
         library("Alpha", "Bravo", "Charlie");
         MainActivity main = audioPage();
         RecyclerView tracks = audioTab(main, 0);
-        // Waits for the last title so all three rows are attached before Bravo is found by its
-        // position among the children.
+        // Waits for the last title so all three rows are attached before Bravo's row is found by
+        // its title.
         await(() -> rowTitles(tracks).contains("Charlie"));
-        tracks.getChildAt(rowTitles(tracks).indexOf("Bravo")).performLongClick();
+        rowTitled(tracks, "Bravo").performLongClick();
 
         ActivityEdit edit = next(main, ActivityEdit.class);
         RecyclerView rows = list(edit.findViewById(android.R.id.content));
-        // Rows keep library order, so Bravo is child 1, and a selected menu view is its tick.
+        // Rows keep library order, and a selected menu view is a row's tick.
         await(() -> rowTitles(rows).size() == 3);
-        View bravo = rows.getChildAt(1);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowTitles(rows));
+        View bravo = rowTitled(rows, "Bravo");
         assertTrue(bravo.findViewById(R.id.music_item_menu).isSelected());
         // A plain click on Charlie ticks it as well.
-        rows.getChildAt(2).performClick();
-        assertTrue(rows.getChildAt(2).findViewById(R.id.music_item_menu).isSelected());
+        rowTitled(rows, "Charlie").performClick();
+        assertTrue(rowTitled(rows, "Charlie").findViewById(R.id.music_item_menu).isSelected());
 
         edit.findViewById(R.id.main_info_favourite).performClick();
         // Polls the set read as favourites until both songs are there, then checks their order.
@@ -313,12 +333,12 @@
         // The first level lists only the internal storage root, and a click on it opens that
         // level.
         assertEquals(Arrays.asList(folders.getString(R.string.internal_storage)), rowTexts(rows, R.id.scan_setting_item_title));
-        rows.getChildAt(0).performClick();
+        row(rows, R.id.scan_setting_item_title, folders.getString(R.string.internal_storage)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = rowTexts(rows, R.id.scan_setting_item_title);
         // Inside storage the two folders are listed in name order.
         assertEquals(Arrays.asList("Movies", "Music"), names);
-        rows.getChildAt(names.indexOf("Music")).findViewById(R.id.scan_setting_item_checkbox).performClick();
+        row(rows, R.id.scan_setting_item_title, "Music").findViewById(R.id.scan_setting_item_checkbox).performClick();
         // The start button must finish the folder screen with its result set.
         folders.findViewById(R.id.scan_setting_path_start).performClick();
         assertTrue(folders.isFinishing());
@@ -342,7 +362,7 @@
         MainActivity main = audioPage();
         RecyclerView playlists = audioTab(main, 5);
         await(() -> rowTitles(playlists).contains("Road"));
-        playlists.getChildAt(rowTitles(playlists).indexOf("Road")).performClick();
+        rowTitled(playlists, "Road").performClick();
 
         ActivityAlbumMusic playlist = next(main, ActivityAlbumMusic.class);
         // empty_button may not exist yet when the screen is built, so it is awaited before the
@@ -353,9 +373,9 @@
         ActivityMusicSelect select = next(playlist, ActivityMusicSelect.class);
         RecyclerView rows = select.findViewById(R.id.recyclerview);
         await(() -> rowTitles(rows).size() == 3);
-        // Ticks Alpha and Charlie, the first and third rows.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(2).performClick();
+        // Ticks Alpha and Charlie by their titles.
+        rowTitled(rows, "Alpha").performClick();
+        rowTitled(rows, "Charlie").performClick();
         Toolbar toolbar = select.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the save item handled the action.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
@@ -374,7 +394,7 @@
         String hiddenFolders = main.getString(R.string.hidden_folders);
         // The hidden-folders entry is a row on the folders tab, found by its title like a song.
         await(() -> rowTitles(folders).contains(hiddenFolders));
-        folders.getChildAt(rowTitles(folders).indexOf(hiddenFolders)).performClick();
+        rowTitled(folders, hiddenFolders).performClick();
 
         ActivityHiddenFolders hidden = next(main, ActivityHiddenFolders.class);
         // The empty text is awaited until it is shown, not just present, because no folder is
@@ -389,7 +409,7 @@
         // Candidate rows show the folder path in their artist view, so the path is looked for
         // there.
         await(() -> rowTexts(candidates, R.id.music_item_artist).contains(folder));
-        candidates.getChildAt(0).performClick();
+        row(candidates, R.id.music_item_artist, folder).performClick();
         assertTrue(((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0));
         await(add::isFinishing);
 
